The analyses list can end up with duplicated or missing entries when requests overlap. If two load-more requests are sent before the first returns, both carry the same cursor and the same page is appended twice. If a pull-to-refresh comes while a load more is still running, the late load-more page is appended to the fresh list, leaving a gap. Only the latest relevant request should change the list, the cursor and the fragment's refresh state. The fragment also needs a way to drop a pending request when its view goes away.

Today `queryAnalysesList` is fire-and-forget. Each call builds its parameters from `netBean` at send time, sends the request through `HttpUtils.getData` and trusts whatever `onNext` receives. That callback rewrites `banLoadMore` and the cursor in `netBean`, clears `dataList` on a refresh, appends the page, rebuilds the per-symbol data and calls `fragment.refreshAdapter(true)`. Nothing tracks whether another request is already on the wire, and `onSubscribe` throws away the `Disposable` it is given. So once a request has been sent, it cannot be stopped or told apart from a newer one.

The cursor causes the first failure. A load more reads `netBean.getDate()` when it is sent, but the cursor only moves when a page arrives. Suppose the list holds ten items, the cursor is the tenth item's createTime, and the fragment fires `loadMoreNewsList` twice in quick succession. It could also call `queryAnalysesList(false)` directly, which it does somewhere. Both requests go out with the same `createTime` and both come back with items 11 to 20. Both `onNext` calls append them, so `dataList` ends with 30 entries, ten of them duplicates, and the cursor ends at item 20.

Refresh overlapping with load more is the second failure. Say a load more is in flight with the cursor at item 10, and three new analyses have been published since the list was loaded. The user pulls to refresh and that response comes back first. The list is cleared and refilled with the three new items plus old items 1 to 7, and the cursor becomes old item 7's createTime. Then the stale load-more response arrives with old items 11 to 20. `isRefresh` is false, so they are appended. Old items 8 to 10 are never shown, and the cursor jumps to item 20, so they stay skipped on later pages too. If the two responses arrive in the opposite order, the refresh simply overwrites the load more and nothing is wrong. That makes the bug depend on timing and hard to reproduce.

A third, smaller gap is that nothing stops a response from arriving after the fragment's view is gone. `onNext` and `onError` both call `refreshAdapter` on it. The fragment cannot reach the running request to stop it, because the model never keeps a handle.

The model owns the cursor and the list, so it is the right place to enforce ordering. Making the fragment avoid overlapping calls would not be enough. The fragment reaches the model through three entry points, and a second caller or a later change would bring the problem back. I want one rule here: only the newest request may change `dataList`, `netBean` or the fragment's refresh state.

I will number requests with an int `requestSeq`. Every call that actually sends takes `++requestSeq` into a final local `seq`, which the anonymous `Observer` captures. Every callback first compares its `seq` with the current `requestSeq` and returns at once if they differ. I also keep the `Disposable` from `onSubscribe` so an overtaken request can be stopped instead of just ignored. The number is what guarantees correctness. Disposing a request should suppress its callbacks, but `HttpUtils.getData` probably hands results to the main thread, and a result may already be queued when the dispose happens. The sequence check makes the outcome certain whatever the scheduling. The `Disposable` only saves the network and parsing work.

The policy differs by request kind. A refresh always wins. It replaces the whole list and sends no cursor, so whatever is still running is stale by definition. A refresh therefore cancels the pending request and goes out. A load more that arrives while anything is running is dropped. If the running request is a load more, it already fetches the page this one would fetch. If it is a refresh, the cursor this call would read is about to be replaced. I considered queueing the load more until the running request finishes. It would then have to read the cursor late and decide again whether loading more is banned. Dropping it is simpler, and the next scroll to the bottom sends it again with the correct cursor.

I need a separate `requestRunning` flag alongside the `Disposable`, because the `Disposable` is only known once `onSubscribe` runs. The flag is set just before the request goes out and cleared by the matching `onNext`, `onError` or `onComplete`. Clearing it in `onComplete` covers an upstream that completes without any `onNext`. Without that, load more would stay blocked forever. I clear the flag at the top of `onNext`, before touching the bean, so even a failure result code leaves the model ready for the next call. If `onSubscribe` runs for a request that has already been overtaken, it disposes the handle it receives instead of storing it.

There is a visible consequence for the fragment. When a load more is dropped, or when a refresh cancels a running load more, that particular load more gets no `refreshAdapter` call of its own. The running or newer request still calls `refreshAdapter(true)` or `refreshAdapter(false)`, which probably ends whatever loading indicator the fragment shows. That still has to be checked against how `refreshAdapter` resets its state. I prefer this to calling `refreshAdapter(false)` for a dropped load more, which would report a failure that never happened.

For the view going away, I expose a public `cancelPendingRequest()`. It bumps `requestSeq`, so every outstanding callback turns into a no-op, clears the running state, and disposes the stored handle if it is not disposed yet. The refresh path reuses it, so there is one place that knows how to stop a request. Calling it while idle is harmless: the counter moves and nothing else happens. After it, the next refresh or load more is sent normally. I also add `isRequestRunning()` so the fragment can avoid showing a load-more spinner for a call that would be dropped. That is optional for callers and changes nothing for code that ignores it.

For existing callers, the three calls the fragment makes keep their signatures and behave exactly as before whenever no request is in flight. The parameters are built the same way, the cursor and `banLoadMore` are updated by the same rules, and `setPerChangeData` still runs over the whole list. The difference only shows when calls overlap: a second load more sends nothing, and a refresh stops the one before it. Threading stays as it is. The model's fields are plain, which is fine because the fragment calls in on the main thread and the callbacks probably arrive there too.

Comments need updating. The class header should state the new ordering rule, because it describes how refresh and load more treat the list. The comment about failure result codes still holds, as does the one about an empty page resetting the cursor to "". I leave that empty-page behaviour alone, since `banLoadMore` becomes true for such a page and the fragment presumably stops loading more on it.

Tests should pin down the overlap cases with a fake service that holds responses back. Two back-to-back `loadMoreNewsList` calls must produce one request, and completing it must leave ten new items, not twenty. A `loadMoreNewsList` followed by `refreshNewsList`, where the load-more response is released last, must leave `dataList` equal to the refresh page, with the cursor at that page's last createTime. The stale `refreshAdapter` call must never happen. After `cancelPendingRequest`, releasing the response must change neither `dataList` nor `netBean`, nor call the fragment. Finally, after an `onError` or a non-"00000000" result, a new load more must go out with the unchanged cursor.

@@ -5,6 +5,10 @@
  * ban. It then fills dataList, runs setPerChangeData against VFXSdkUtils.symbolList, and reports
  * success or failure through fragment.refreshAdapter. refreshNewsList replaces the list, while
  * loadMoreNewsList appends to it.
+ * Only one request is in flight at a time: a refresh stops the running request and goes out, a
+ * load more sent while another request runs is dropped, and a response that has been overtaken
+ * changes neither the list, the cursor nor the fragment. cancelPendingRequest drops the request
+ * in flight, for when the fragment's view goes away.
  */
 package cn.com.nortavo.page.wisdomnest.model;
 
@@ -36,6 +40,14 @@
     private final AnalysesNetBean netBean;
     private final List<AnalysesListBean.DataBean.ObjBean> dataList;
 
+    // Number of the newest request; callbacks of any older request are ignored, so a response
+    // that has been overtaken never reaches dataList, netBean or the fragment.
+    private int requestSeq = 0;
+    // True from sending the newest request until its onNext, onError or onComplete.
+    private boolean requestRunning = false;
+    // Handle of the newest request, used to stop it when a refresh overtakes it.
+    private Disposable pendingRequest;
+
 
     public AnalysesModel(AnalysesFragment fragment,AnalysesNetBean netBean,List<AnalysesListBean.DataBean.ObjBean> dataList) {
 
@@ -57,6 +69,18 @@
      * 获取财经列表
      */
     public void queryAnalysesList(boolean isRefresh) {
+        if (requestRunning) {
+            if (!isRefresh) {
+                // A load more while another request runs would reuse a cursor that the running
+                // request is about to move, so it is dropped; the running request still answers
+                // the fragment through refreshAdapter.
+                return;
+            }
+            // A refresh replaces the whole list, so whatever is still running is stale already.
+            cancelPendingRequest();
+        }
+        final int seq = ++requestSeq;
+        requestRunning = true;
         HashMap<String, Object> param = new HashMap<>(16);
         param.put("timeZone", CommonUtil.getTimeZone());
         param.put("language",LanguageUtils.getSetLanguageLocaleStr());
@@ -68,11 +92,21 @@
             HttpUtils.getData(RetrofitHelper.getHttpService().queryAnalysesList(param), new Observer<AnalysesListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (seq == requestSeq) {
+                    pendingRequest = d;
+                } else {
+                    // Overtaken before it even started.
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(AnalysesListBean bean) {
+                if (seq != requestSeq) {
+                    // A newer refresh or a cancel has taken over; this page belongs to an old cursor.
+                    return;
+                }
+                endRequest();
                 String status = bean.getResultCode();
                 // Any result code other than "00000000" ends the refresh or load more as failed,
                 // leaving the list and cursor unchanged.
@@ -108,17 +142,53 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    // The newer request owns the fragment's refresh state.
+                    return;
+                }
+                endRequest();
                 fragment.refreshAdapter(false);
             }
 
             @Override
             public void onComplete() {
-
+                if (seq == requestSeq) {
+                    // Also covers a completion without onNext, which would otherwise keep
+                    // every later load more blocked.
+                    endRequest();
+                }
             }
         });
 
     }
 
+
+    /**
+     * Stops the request in flight, if any; whatever it still delivers is ignored and the fragment
+     * gets no refreshAdapter call for it. Meant for when the fragment's view is destroyed. The next
+     * refresh or load more is sent as usual.
+     */
+    public void cancelPendingRequest() {
+        requestSeq++;
+        Disposable request = pendingRequest;
+        endRequest();
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Whether a refresh or load more is waiting for its response; a load more asked for meanwhile
+     * is dropped.
+     */
+    public boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        pendingRequest = null;
+    }
 
     /**
      * Rebuilds each item's perChangeData and H5 JSON string from scratch; clearing first is what
